The firmware update wizard leaves no trace of what it does. When somebody asks why the choice step was skipped, or why a device ended up without a proposed update, the log cannot say how many devices the wizard started with, what the query found, or which update kind was in force. Asking for the update lists before a kind or a query result exists ends in a bare NullPointerException. The wizard should record these facts as counts, without device details or needless repetition of the query summary, and behave exactly as before.

The wizard controller is where the decisions meet. It receives the devices, reads the query result, knows the chosen update kind and decides whether the choice step is bypassed. None of this is recorded today. The constructor stores its two arguments silently, the two list methods go straight to their work, and getNextPage forces specificFirmware and returns the main page without a word.

The bypass is the most puzzling case afterwards. If the latest feature, latest security and general upgrade lists are all empty, the user lands on the main page with a kind nobody clicked. Someone looking into it later cannot tell an empty query from a click on the specific firmware choice. The counts that drive the decision are at hand at that moment, so that is where they should be written down.

The second gap is diagnosis of a wrong order of calls. In getImpossibleUpdateData the switch runs on getSelectedFirmwareUpdateType(), and a switch on a null enum throws a NullPointerException. A missing query result fails with the same exception type one step later, when the list is read from it. A stack trace points to a line but does not state which state was missing in words, and nothing tells whether the other half was missing too.

I keep those failures as they are. Returning an empty list instead would hide a page order mistake and show the user an empty page, which is a different behaviour from the one I am asked to preserve. So both list methods first call a small helper, logListRequest, which writes a warning naming the list, the kind and whether a query result is present. The exception then follows as before. When everything is in place the same helper writes only a FINE record, because the main page asks for both lists more than once while it builds itself.

For the query itself I want one summary line with six numbers: the feature, security and general upgrade entries, then the impossible ones for the same three groups. The impossible counts matter because an empty set of proposals means one thing when nothing is impossible and quite another when every device is refused. With six counts the kind-specific lists can be judged from the log without logging each of them separately.

The awkward part is that getNextPage looks like a plain question, and a wizard framework probably asks it more than once per page, for instance to decide whether the next button is enabled. An unconditional INFO line there could fill the log with copies. I therefore remember the last query result written and compare by reference. A repeated question about the same object is silent, while a fresh query that yields a new object gets its own line, even if its counts happen to be equal.

A null result on the prepare page is not necessarily an error, since the question may well come while the query is still running. I log it at FINE and do not remember it, so the real result is still summarised when it arrives. The bypass message has its own guard: it appears only when the kind is about to change to specificFirmware. If the user had already chosen that kind before going back, the message stays away, but the summary with its three zeros still explains the route.

Take a wizard opened for 3 devices whose query gives 2 feature entries, 0 security entries and 1 general entry, with impossible lists of 1, 0 and 4. Under the present lines the log gets nothing. Under the new ones the constructor writes "Firmware update wizard opened for 3 device(s)", and the first getNextPage call for the prepare page writes "Firmware update query found 2 feature, 0 security and 1 general entries; impossible: 1 feature, 0 security, 4 general". A second call with the same result writes nothing, and the returned page comes from the superclass both times.

Now take the case where all three proposal lists are empty and no kind is selected. Today getNextPage sets specificFirmware and returns mainPage, silently. Afterwards it does the same, but the summary shows three zeros and an INFO line says that the choice page is skipped. If instead getImpossibleUpdateData runs with a null kind and a result present, the warning reads "The impossible updates list is requested too early: update kind null, query result present true", followed by the same NullPointerException.

Logging must not introduce failures of its own. The counts go through countOf, which turns a null collection into the text "null" rather than throwing. That matters in the constructor, which today accepts a null collection without complaint, and for the impossible lists, which getNextPage does not touch at present. The numbers are passed as strings, so message formatting does not insert grouping separators. Only counts are written, never device names or other device data.

I use java.util.logging because it comes with the platform and needs no new dependency. Lombok is already used here and offers logger annotations, but most of those expect a particular logging library at compile time, and whether the program ships one would still have to be checked. The logger is private and static and carries the class name, so its level can be set for this wizard alone. No public signature changes, so the controller that creates the wizard and the pages that query it need no adjustment.

A test should attach a handler to the logger and pin four things. Two getNextPage calls with the same result on the prepare page produce one summary, and a second result object produces another. The bypass still returns the main page with specificFirmware selected and logs its reason once across repeated calls. A null kind yields a warning and still throws. Finally, opening the wizard with a null collection does not fail in the constructor.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Builder;
 import lombok.Data;
@@ -33,6 +35,8 @@
 import org.apache.commons.collections4.Transformer;
 
 public class WizardFirmwareUpdateController extends ECatcherWizardController implements IControllerProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(WizardFirmwareUpdateController.class.getName());
 
     @Getter
     private final IController controller;
@@ -50,9 +54,16 @@
     private WizardFirmwareUpdatePerformPage performPage;
     private WizardFirmwareUpdateDonePage donePage;
 
+    /**
+     * The query result whose summary was logged last. getNextPage can be asked repeatedly for the
+     * same page, and the summary is only worth one line per result.
+     */
+    private FirmwareUpdateQueryResultData lastLoggedQueryResult;
+
     public WizardFirmwareUpdateController(IController controller, Collection<DeviceData> devicesData) {
         this.controller = controller;
         this.devices = devicesData;
+        LOGGER.log(Level.INFO, "Firmware update wizard opened for {0} device(s)", countOf(devicesData));
     }
 
     @Override
@@ -94,6 +105,7 @@
      * the default branch, so it reads the general list.
      */
     public List<ImpossibleUpdateData> getImpossibleUpdateData() {
+        logListRequest("impossible updates");
         switch (getSelectedFirmwareUpdateType()) {
             case latestFirmware:
                 return preparePage.getFirmwareUpdateQueryResultData().getImpossibleFeatureUpdateDataList();
@@ -128,6 +140,7 @@
      * current firmware and target firmware.
      */
     public List<UpdateData> getUpdateData() {
+        logListRequest("available updates");
         FirmwareUpdateQueryResultData updateData = preparePage.getFirmwareUpdateQueryResultData();
         switch (getSelectedFirmwareUpdateType()) {
             case latestFirmware:
@@ -204,6 +217,9 @@
      */
     @Override
     public IWizardPage getNextPage(IWizardPage page) {
+        if (page != null && "PREPARE_PAGE".equals(page.getPageName())) {
+            logQueryResult(getFirmwareUpdateQueryResultData());
+        }
         // Without any proposed update, skip the choice page and go straight to specific firmware selection
         if (page != null
             && getFirmwareUpdateQueryResultData() != null
@@ -211,6 +227,9 @@
             && getFirmwareUpdateQueryResultData().getLatestFeatureUpdatesDataList().isEmpty()
             && getFirmwareUpdateQueryResultData().getLatestSecurityUpdatesDataList().isEmpty()
             && getFirmwareUpdateQueryResultData().getFirmwareUpdateDataList().isEmpty()) {
+            if (getSelectedFirmwareUpdateType() != WizardFirmwareUpdateChoicesPage.FirmwareUpdateType.specificFirmware) {
+                LOGGER.info("No firmware update is proposed, skipping the choice page with kind specificFirmware");
+            }
             // Forcing this kind makes the later switch statements take the specificFirmware branch
             // even though no button was clicked.
             choicePage.setSelectedFirmwareUpdateType(WizardFirmwareUpdateChoicesPage.FirmwareUpdateType.specificFirmware);
@@ -218,4 +237,49 @@
         }
         return super.getNextPage(page);
     }
+
+    /**
+     * Writes the size of each list in the query result, once per result object. A null result is
+     * not remembered, so the real one is still logged when it arrives.
+     */
+    private void logQueryResult(FirmwareUpdateQueryResultData queryResult) {
+        if (queryResult == null) {
+            LOGGER.fine("No firmware update query result is available on the prepare page");
+            return;
+        }
+        if (queryResult == lastLoggedQueryResult) {
+            return;
+        }
+        lastLoggedQueryResult = queryResult;
+        LOGGER.log(Level.INFO, "Firmware update query found {0} feature, {1} security and {2} general entries; "
+                + "impossible: {3} feature, {4} security, {5} general", new Object[] {
+                        countOf(queryResult.getLatestFeatureUpdatesDataList()),
+                        countOf(queryResult.getLatestSecurityUpdatesDataList()),
+                        countOf(queryResult.getFirmwareUpdateDataList()),
+                        countOf(queryResult.getImpossibleFeatureUpdateDataList()),
+                        countOf(queryResult.getImpossibleSecurityUpdateDataList()),
+                        countOf(queryResult.getImpossibleUpdateDataList())});
+    }
+
+    /**
+     * Records which list a page asks for. Without an update kind or a query result the calling
+     * method fails with a NullPointerException, and the warning tells which of them was missing.
+     */
+    private void logListRequest(String listName) {
+        final WizardFirmwareUpdateChoicesPage.FirmwareUpdateType updateType = getSelectedFirmwareUpdateType();
+        final boolean hasQueryResult = preparePage.getFirmwareUpdateQueryResultData() != null;
+        if (updateType == null || !hasQueryResult) {
+            LOGGER.log(Level.WARNING, "The {0} list is requested too early: update kind {1}, query result present {2}",
+                    new Object[] {listName, updateType, hasQueryResult});
+        } else {
+            LOGGER.log(Level.FINE, "Providing the {0} list for update kind {1}", new Object[] {listName, updateType});
+        }
+    }
+
+    /**
+     * Gives the size as text, so that a missing list shows up in the log and does not throw.
+     */
+    private static String countOf(Collection<?> entries) {
+        return entries == null ? "null" : String.valueOf(entries.size());
+    }
 }
